Loading an interstitial mixes listener bookkeeping, option building and the SDK request in one method. The adm handling sits in a nested null check and reads `params.adm()` up to three times. Separate how the AdColony request options are built from the load flow and make that logic flat and readable. Loading must behave exactly as it does now.

Today `load` stores the load listener, creates an `AdColonyAdOptions`, and then works out whether to add an "adm" option. That step opens an outer `if (params != null)` block and, inside it, a second condition that calls `params.adm()` twice. A third call supplies the value to `setOption`. The comment about empty adm strings is wedged between the two checks. Only after all that does the method call `AdColony.requestInterstitial`. The rule itself is simple: add "adm" only when there are params and their adm is non-empty. The layout hides that rule and repeats the accessor call for no reason.

I want to move option building into a small private static method near `isAdAvailable`. It takes the `AdColonyParams` and returns a ready `AdColonyAdOptions`. Inside, it reads adm once into a local: null when params is null, otherwise `params.adm()`. One flat condition then decides whether to call `setOption("adm", adm)`. That leaves `load` with two jobs it should own: store the listener, then request the interstitial with the built options. I considered only flattening the condition in place and keeping it inside `load`. That would still leave load mixing request setup with listener state. A separate builder also gives any future option one obvious home. The method can be static because it touches no controller state, unlike the listener callbacks, which need `ad` and the listeners. The comment about empty adm strings moves onto the new method's doc, so it stays true.

Order matters and is kept. `loadListener` is still assigned before `requestInterstitial`, so a fill delivered synchronously still finds the listener. The options are still built before the request and passed as the third argument, just as before. The method name `load`, its parameters and its use of the interface do not change. Callers that create the controller through `new AdColonyInterstitialController()` are unaffected. The one observable difference is that `adm()` is called once instead of up to three times. It is probably a plain accessor, so this should not matter, but it is worth checking that it has no side effects.

Here is how the examples come out. With params null, the current code skips the outer block and requests with empty options. The new code sets adm to null, skips `setOption`, and passes empty options too. With an adm of "", the current code enters the outer block, fails the `isEmpty` check and adds nothing. The new code reads "" once, fails the same check and adds nothing. With an adm of "token", both versions call `setOption("adm", "token")` once and request with those options.

A test should pin down these three cases: null params, empty adm and non-empty adm. For each, it should check what reaches `AdColony.requestInterstitial`, and confirm the "adm" option is present only in the last case. It should also check that the load listener is set before the request, so that an immediate `onRequestFilled` still calls `onLoaded`.

@@ -82,6 +82,21 @@
         return ad != null && !ad.isExpired();
     }
 
+    /**
+     * Builds the request options for a load. An empty adm string is treated the same as none and
+     * adds no option.
+     */
+    private static AdColonyAdOptions buildAdOptions(AdColonyParams params)
+    {
+        AdColonyAdOptions adOptions = new AdColonyAdOptions();
+        String adm = params != null ? params.adm() : null;
+        if (adm != null && !adm.isEmpty())
+        {
+            adOptions.setOption("adm", adm);
+        }
+        return adOptions;
+    }
+
     @Override
     public void show(IMediationInterstitialShowListener listener)
     {
@@ -102,18 +117,6 @@
     public void load(String zoneID, IMediationInterstitialLoadListener listener, AdColonyParams params)
     {
         loadListener = listener;
-
-        AdColonyAdOptions adOptions = new AdColonyAdOptions();
-
-        if (params != null)
-        {
-            // An empty adm string is treated the same as none and adds no option.
-            if (params.adm() != null && !params.adm().isEmpty())
-            {
-                adOptions.setOption("adm", params.adm());
-            }
-        }
-
-        AdColony.requestInterstitial(zoneID, adListener, adOptions);
+        AdColony.requestInterstitial(zoneID, adListener, buildAdOptions(params));
     }
 }
